Saving a locale and deleting one by code both remove a row from bb_locale, but each carries its own copy of the delete statement, its binding and its cleanup. Both also repeat the same long cast chain to reach the connection manager. A change to how a locale row is removed has to be made twice, and a missed copy would leave saving and deleting out of step. Remove this duplication so each piece exists once. Saving must stay a single transaction, deleting must keep its current commit behaviour, and callers should notice no difference.

The class removes a row from bb_locale in two situations. In persist the removal is the first half of a save, and in deleteByLocale it is the whole job. Both prepare the same text, DELETE FROM bb_locale WHERE locale = ?, bind the code at position 1 and call executeUpdate. Both also start by casting the container of _pm to DatabaseContainer and walking through getBbDatabase to the connection manager, in an identical line.

The cost of this is drift. The two deletes have to mean the same thing, because a save relies on the old row being gone before the fresh one goes in. If the condition on the delete ever changes and only one method is updated, saving and deleting disagree about which row belongs to a code. The compiler would not catch that, since each copy is a string literal that is valid by itself.

The copies also clutter persist. It carries two statement variables, del and ins, both declared up front as null and both closed in the finally block, although del has finished its work before the insert is prepared. Someone reading the method has to follow both to the end to see that neither leaks.

I want one private method that deletes the row for a code on a connection it is handed, and one that finds the connection manager. The delete method owns its statement completely: it prepares, binds, executes and closes it in its own finally. It lets SQLException pass through, so each public method still does its own wrapping into PersistenceException. It can be static, since it needs only the connection and the code.

The obvious shortcut would be for persist to call deleteByLocale. That is wrong here, because deleteByLocale obtains its own connection and runs in that connection's default commit mode. The delete would then fall outside the transaction persist opens with setAutoCommit(false), and a failed insert could lose the locale's row, which is exactly what the comment in persist warns about. Passing the connection in is what lets the two callers share the statement while each keeps its own commit mode.

A shared constant for the SQL text would be smaller, but it would leave the preparation, binding and closing duplicated and persist would still juggle del. Going the other way, I could fold the whole connection lifecycle into one template that takes a callback. I don't think that pays for itself: persist turns off autocommit and commits by hand, and deleteByLocale does neither, so the template would need switches for the very parts that differ. Acquiring and releasing the connection therefore stays in each method.

Take a save of a locale whose code is en_US. Today persist switches off autocommit, prepares the delete through del, binds en_US, executes, and leaves del open until the finally block runs after the insert. With the new lines it switches off autocommit and calls the helper with the same connection and en_US; the same statement runs with the same value, and the statement is closed before the insert is prepared. The only difference is that earlier close. The delete is still uncommitted at that point, because closing a prepared statement does not end a manual transaction.

Now take deleteByLocale with xx_XX, a code that has no row. Today executeUpdate affects zero rows, the count is ignored and the method returns normally. Through the helper the count is ignored in the same way, so nothing is raised. That fact belongs to the delete itself, so its description moves to the helper, while the remark about the default commit mode stays in deleteByLocale, where it is decided.

Failures deserve a look too. If preparing or executing the delete throws, the helper closes whatever it opened and the SQLException reaches the same catch clause as before, so the exception type and message callers see are unchanged. If prepareStatement itself fails, the helper passes null to DbUtil.close. That is nothing new: the present finally blocks already pass null when getting the connection fails. With the deletes gone, the only statement the finally block in persist has to close is ins, and the one in deleteByLocale only has to give the connection back.

A test should pin down the behaviour that must survive. Saving the same code twice should leave one row holding the second set of values. A save whose insert fails should leave the earlier row in place, which proves that the delete still shares the transaction. Deleting an existing code should remove only that row, and deleting an unknown code should return quietly. With a mocked connection, it is also worth checking that the delete statement is closed in both methods, including when executeUpdate throws. The public signatures stay as they are, so callers have nothing to adapt.

@@ -44,9 +44,8 @@
   @Override
   public void persist(BbLocale l) throws PersistenceException
   {
-    ConnectionManager cm = ((DatabaseContainer) _pm.getContainer()).getBbDatabase().getConnectionManager();
+    ConnectionManager cm = findConnectionManager();
     Connection con = null;
-    PreparedStatement del = null;
     PreparedStatement ins = null;
     try
     {
@@ -54,9 +53,7 @@
       // Without manual commit the delete could succeed and the insert fail, losing the locale's
       // row; the catch rolls both statements back together.
       con.setAutoCommit(false);
-      del = con.prepareStatement("DELETE FROM bb_locale WHERE locale = ?");
-      del.setString(1, l.getLocale());
-      del.executeUpdate();
+      deleteRow(con, l.getLocale());
       // The nineteen placeholders match the nineteen names in the loader's COLUMNS, and values are
       // bound by position in that order.
       ins = con.prepareStatement("INSERT INTO bb_locale (" + BbLocaleDbLoaderImpl.COLUMNS
@@ -94,7 +91,6 @@
     }
     finally
     {
-      DbUtil.close(del);
       DbUtil.close(ins);
       if (con != null)
       {
@@ -116,17 +112,13 @@
   @Override
   public void deleteByLocale(String localeCode) throws PersistenceException
   {
-    ConnectionManager cm = ((DatabaseContainer) _pm.getContainer()).getBbDatabase().getConnectionManager();
+    ConnectionManager cm = findConnectionManager();
     Connection con = null;
-    PreparedStatement stmt = null;
     try
     {
       con = cm.getConnection();
-      stmt = con.prepareStatement("DELETE FROM bb_locale WHERE locale = ?");
-      stmt.setString(1, localeCode);
-      // Runs in the connection's default commit mode; a code with no row deletes nothing and
-      // raises no error.
-      stmt.executeUpdate();
+      // Runs in the connection's default commit mode, unlike the delete in persist.
+      deleteRow(con, localeCode);
     }
     catch (SQLException | ConnectionNotAvailableException e)
     {
@@ -134,11 +126,38 @@
     }
     finally
     {
-      DbUtil.close(stmt);
       if (con != null)
       {
         cm.releaseConnection(con);
       }
     }
   }
+
+  /**
+   * Finds the connection manager of the database behind the persistence manager given to init.
+   */
+  private ConnectionManager findConnectionManager()
+  {
+    return ((DatabaseContainer) _pm.getContainer()).getBbDatabase().getConnectionManager();
+  }
+
+  /**
+   * Deletes the row with the given code on a connection that the caller owns. The caller decides
+   * the commit mode, so the delete can stand alone or be part of a larger transaction. A code with
+   * no row deletes nothing and raises no error.
+   */
+  private static void deleteRow(Connection con, String localeCode) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = con.prepareStatement("DELETE FROM bb_locale WHERE locale = ?");
+      stmt.setString(1, localeCode);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      DbUtil.close(stmt);
+    }
+  }
 }
